The curve icon is not reliably left-right symmetric. In the foreground drawing, the lower shape's right corner sits closer to the middle than its left one, so the icon looks slightly lopsided. The cap and body measure their middle points from one side or the other, so they slide apart whenever the bounds are wider or narrower than the base size.

Every outline should mirror exactly about the horizontal middle of the bounds, whatever their width. The right corner should match the left one. Where the width equals the base size, cap and body should look as they do today.

The icon is clearly meant to be a symmetric figure, yet nothing in the code holds it to that. Each outline is written out point by point, with the left half and the right half carrying their own copies of the same fractions of baseSize. Symmetry exists only as long as every pair of literals agrees, and as long as the places that stand for the middle all land on the same x.

One pair does not agree. In the lower foreground outline, the left side curves to a corner at centerX minus 0.28 of baseSize, while the right side curves to a corner at centerX plus 0.26. Both corners sit 0.3 of baseSize below centerY, and the control points on the two sides do match: 0.38 with 0.15, and 0.18 with 0.42. So a single number out of the whole set breaks the mirror, which reads to me as a slip and not as a design choice.

With numbers, take bounds from 0 to 100 in both directions and a baseSize of 100. The center is (50, 50). The present lines put the left corner at (22, 80) and the right corner at (76, 80), so the left one is 28 away from the middle and the right one 26. Mirrored properly, the right corner belongs at (78, 80), and that is where I want it.

I have to choose which value wins, and I pick 0.28. It lies exactly halfway between the two control points' horizontal offsets, 0.18 and 0.38, so each curve that meets at the corner has its control point the same horizontal distance away. With 0.26 those distances are 0.08 and 0.12. Choosing 0.28 also leaves the left half of the shape untouched, and only the two curves that meet at the right corner move.

The second weakness is in how the cap and the body find their middle. The cap takes right minus half of baseSize for both its top control point and its lower tip. The body starts its notch at left plus half of baseSize but ends its bottom curve at right minus half of baseSize. These expressions name the same x only if the width of insetBounds equals baseSize.

Suppose the bounds run from 0 to 120 horizontally while baseSize is 100. The cap's outer points sit at 9 and 111, so its true middle is 60, but its tip lands at 70. The body's notch lands at 50 and its bottom point at 70. The tip of the cap is then 20 units to the right of the notch it is supposed to sit over, and the body itself is skewed. With the middle taken from centerX, all of these points land at 60.

Whether the icon is ever laid out with such bounds depends on how insetBounds and baseSize are set, which still has to be checked. I don't think the answer changes the decision. The foreground outlines already take their middle from centerX, so using it for the cap and body makes the four outlines follow one rule. When the width does equal baseSize, the values agree: for the 100 case the cap's control stays at (50, -6) and the body's bottom point stays at (50, 99), apart from possible float rounding.

The smallest fix would be to turn 0.26 into 0.28 and replace the four half-size expressions. That cures today's symptoms but leaves the cause, since the next adjustment of a curve would again have to be made in two places with opposite signs. I prefer to give each horizontal offset one name and let both halves read it. Then a mismatch between left and right can't be written by accident.

There are two natural ways of measuring in these lines. The cap and body measure inward from the left and right edges, and the foreground outlines measure outward from the middle. I keep both and add a small pair of private helpers for each: insetFromLeft and insetFromRight, leftOfCenter and rightOfCenter. Converting everything to distances from the middle would alter how the cap and body stretch in wide bounds, because their outer points would stop following the edges, and nobody needs that.

Another option is to build half of each outline and reflect it with a matrix. It would enforce symmetry even more strongly, but the path is filled as one closed contour, and the right half of the lower shape is traced in the opposite direction from the left. Joining a reflected half would mean reversing it or filling two halves separately, which risks a visible seam down the middle with anti-aliasing. Shared offsets give the same points with the drawing order as it stands.

The vertical fractions stay as literals next to the calls that use them. Several of them are passed straight into the PathSteps and PathHelper calls, and the names in those calls already say which direction is meant. Naming every height as well would add many constants without removing a way for the two sides to differ in width, which is the problem here. I do check that the heights pair up: 0.15, 0.3 and 0.42 occur on both sides of the lower shape, and its right side ends 0.125 above centerY, matching the lineToAbove call on the left.

The handover between the two foreground shapes needs care. The x returned by applyColorAndGetCenterX is the start of the lower outline, and going by its name it is the middle of rectF. That call probably also draws nothing itself and only prepares the second color, with the fill of the upper part done by prepareStroke beforehand. I leave that line and the starting point as they are, and I keep the order of points in every contour, so the fills and the color switch have no reason to behave differently.

A few comments have to follow the geometry. The worked example for the cap gives only top, right and baseSize, which was enough while the control point was derived from the right edge. Now that it comes from centerX, the example must state left as well. The body's example has the same gap. The class description should also say that the halves mirror each other, since that is the rule anyone adjusting a curve has to respect.

A test should pin down the symmetry itself and not a list of coordinates. Drawing the foreground to a bitmap and comparing it with its horizontal flip, with a small tolerance for anti-aliased edge pixels, would fail on the 76 against 78 corner at a large enough size. The same comparison for the cap and body is worth making with bounds 120 wide and baseSize 100, where the tip and the notch are 20 apart under the present lines. A third check with width equal to baseSize should confirm that the cap and body look the same as before.

@@ -5,6 +5,9 @@
  * the accent color and then the cap with a vertical gradient. drawForeground builds its own upper
  * and lower outlines, switching color between them. drawHighlight fills cap and body with whatever
  * paint state is already set.
+ *
+ * Every outline is mirrored about the horizontal middle of `insetBounds`. Both halves read the same
+ * offset constants, and points on the axis use centerX, so the icon stays symmetric at any width.
  */
 package app.icons;
 
@@ -20,21 +23,35 @@
 
 public final class CurveShapeDrawable extends ShapeView {
 
+    // Horizontal offsets as fractions of baseSize. Each one serves the left and the right half of
+    // its outline, so the two sides can't drift apart.
+
+    // Cap and body: distance inward from the left or right edge.
+    private static final float CAP_SIDE_INSET = 0.09f;
+    private static final float BODY_SHOULDER_INSET = 0.11f;
+    private static final float BODY_CURVE_INSET = 0.1f;
+
+    // Foreground outlines: distance outward from the horizontal middle.
+    private static final float UPPER_TIP_REACH = 0.41f;
+    private static final float UPPER_SHOULDER_REACH = 0.4f;
+    private static final float LOWER_SIDE_REACH = 0.38f;
+    private static final float LOWER_CORNER_REACH = 0.28f;
+    private static final float LOWER_BASE_REACH = 0.18f;
+
     // Upper arc of the icon, filled with the current paint.
     public final void drawTopArc(Canvas canvas) {
         // The path is shared by every drawing method here, so it must be emptied before the cap's
         // contour starts.
         path.reset();
         RectF rectF = insetBounds;
-        PathSteps.moveToBelow(baseSize, 0.085f, rectF.top, path, baseSize * 0.09f + rectF.left);
-        float f14 = rectF.right;
-        float f15 = baseSize;
-        // The control point sits above the top edge, which makes the cap bulge upward. With top 0,
-        // right 100 and baseSize 100, the control is (50, -6) and the curve ends at (91, 8.5).
-        path.quadTo(f14 - (0.5f * f15), rectF.top - (f15 * 0.06f), f14 - (f15 * 0.09f), rectF.top + (f15 * 0.085f));
-        PathSteps.lineToBelow(baseSize, 0.2f, rectF.top, path, rectF.right - (baseSize * 0.09f));
-        PathSteps.lineToBelow(baseSize, 0.4f, rectF.top, path, rectF.right - (baseSize * 0.5f));
-        PathHelper.lineToBelowAndClose(baseSize, 0.2f, rectF.top, path, rectF.left + (baseSize * 0.09f));
+        PathSteps.moveToBelow(baseSize, 0.085f, rectF.top, path, insetFromLeft(CAP_SIDE_INSET));
+        // The control point sits above the top edge, which makes the cap bulge upward. With left 0,
+        // top 0, right 100 and baseSize 100, the control is (50, -6) and the curve ends at
+        // (91, 8.5).
+        path.quadTo(rectF.centerX(), rectF.top - (baseSize * 0.06f), insetFromRight(CAP_SIDE_INSET), rectF.top + (baseSize * 0.085f));
+        PathSteps.lineToBelow(baseSize, 0.2f, rectF.top, path, insetFromRight(CAP_SIDE_INSET));
+        PathSteps.lineToBelow(baseSize, 0.4f, rectF.top, path, rectF.centerX());
+        PathHelper.lineToBelowAndClose(baseSize, 0.2f, rectF.top, path, insetFromLeft(CAP_SIDE_INSET));
         // No color is chosen here: in drawOverlay the gradient shader is active, and in
         // drawHighlight the caller's paint is used unchanged.
         canvas.drawPath(path, paint);
@@ -46,17 +63,15 @@
         // Clears the cap's contour so the body is filled as a separate shape.
         path.reset();
         RectF rectF = insetBounds;
-        PathSteps.moveToBelow(baseSize, 0.6f, rectF.top, path, rectF.left + (baseSize * 0.5f));
-        PathSteps.lineToBelow(baseSize, 0.34f, rectF.top, path, rectF.right - (baseSize * 0.11f));
-        float f14 = rectF.right;
-        float f15 = baseSize;
-        float f16 = rectF.bottom;
-        // The lower right corner: with right 100, bottom 100 and baseSize 100, the control is (90,
-        // 84) and the curve ends at (50, 99), just above the bottom edge at the horizontal middle.
-        path.quadTo(f14 - (f15 * 0.1f), f16 - (f15 * 0.16f), f14 - (0.5f * f15), f16 - (f15 * 0.01f));
+        PathSteps.moveToBelow(baseSize, 0.6f, rectF.top, path, rectF.centerX());
+        PathSteps.lineToBelow(baseSize, 0.34f, rectF.top, path, insetFromRight(BODY_SHOULDER_INSET));
+        // The lower right corner: with left 0, right 100, bottom 100 and baseSize 100, the control
+        // is (90, 84) and the curve ends at (50, 99), just above the bottom edge at the horizontal
+        // middle.
+        path.quadTo(insetFromRight(BODY_CURVE_INSET), rectF.bottom - (baseSize * 0.16f), rectF.centerX(), rectF.bottom - (baseSize * 0.01f));
         // This mirrors the previous curve on the left side and climbs back to 0.34·baseSize below
         // the top, so the close call joins it to the starting point.
-        path.quadTo(rectF.left + (baseSize * 0.1f), rectF.bottom - (baseSize * 0.16f), rectF.left + (baseSize * 0.11f), rectF.top + (baseSize * 0.34f));
+        path.quadTo(insetFromLeft(BODY_CURVE_INSET), rectF.bottom - (baseSize * 0.16f), insetFromLeft(BODY_SHOULDER_INSET), rectF.top + (baseSize * 0.34f));
         path.close();
         canvas.drawPath(path, paint);
 
@@ -87,28 +102,27 @@
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         path.reset();
         RectF rectF = insetBounds;
-        PathSteps.moveToBelow(baseSize, 0.1f, rectF.top, path, rectF.centerX() - (baseSize * 0.41f));
-        float f14 = rectF.centerX();
-        float f15 = baseSize;
-        PathSteps.lineToBelow(f15, 0.175f, rectF.top, path, f14 - (f15 * 0.4f));
+        PathSteps.moveToBelow(baseSize, 0.1f, rectF.top, path, leftOfCenter(UPPER_TIP_REACH));
+        PathSteps.lineToBelow(baseSize, 0.175f, rectF.top, path, leftOfCenter(UPPER_SHOULDER_REACH));
         PathSteps.lineToBelow(baseSize, 0.37f, rectF.top, path, rectF.centerX());
-        PathSteps.lineToBelow(baseSize, 0.175f, rectF.top, path, rectF.centerX() + (baseSize * 0.4f));
-        PathSteps.lineToBelow(baseSize, 0.1f, rectF.top, path, rectF.centerX() + (baseSize * 0.41f));
+        PathSteps.lineToBelow(baseSize, 0.175f, rectF.top, path, rightOfCenter(UPPER_SHOULDER_REACH));
+        PathSteps.lineToBelow(baseSize, 0.1f, rectF.top, path, rightOfCenter(UPPER_TIP_REACH));
         // The closing curve returns to the starting point through a control point 0.09·baseSize
         // above the top edge, giving the upper shape an arched edge.
-        path.quadTo(rectF.centerX(), rectF.top - (baseSize * 0.09f), rectF.centerX() - (baseSize * 0.41f), rectF.top + (baseSize * 0.1f));
+        path.quadTo(rectF.centerX(), rectF.top - (baseSize * 0.09f), leftOfCenter(UPPER_TIP_REACH), rectF.top + (baseSize * 0.1f));
         // Draws the top part, then switches to the second color for the lower part.
         float f16 = PathHelper.applyColorAndGetCenterX(PathHelper.prepareStroke(path, canvas, path, paint, "#"), accentColor, paint, path, rectF);
         // The lower shape starts at the x returned by the helper, 0.1375·baseSize below the center
         // line.
         PathSteps.moveToBelow(baseSize, 0.1375f, rectF.centerY(), path, f16);
-        PathSteps.lineToAbove(baseSize, 0.125f, rectF.centerY(), path, rectF.centerX() - (baseSize * 0.38f));
-        path.quadTo(rectF.centerX() - (baseSize * 0.38f), rectF.centerY() + (baseSize * 0.15f), rectF.centerX() - (baseSize * 0.28f), rectF.centerY() + (baseSize * 0.3f));
+        PathSteps.lineToAbove(baseSize, 0.125f, rectF.centerY(), path, leftOfCenter(LOWER_SIDE_REACH));
+        path.quadTo(leftOfCenter(LOWER_SIDE_REACH), rectF.centerY() + (baseSize * 0.15f), leftOfCenter(LOWER_CORNER_REACH), rectF.centerY() + (baseSize * 0.3f));
         // With centerY 50 and baseSize 100, this curve reaches (centerX, 100), the lowest point of
         // the lower shape.
-        path.quadTo(rectF.centerX() - (baseSize * 0.18f), rectF.centerY() + (baseSize * 0.42f), rectF.centerX(), rectF.centerY() + (baseSize * 0.5f));
-        path.quadTo(rectF.centerX() + (baseSize * 0.18f), rectF.centerY() + (baseSize * 0.42f), rectF.centerX() + (baseSize * 0.26f), rectF.centerY() + (baseSize * 0.3f));
-        path.quadTo(rectF.centerX() + (baseSize * 0.38f), rectF.centerY() + (baseSize * 0.15f), rectF.centerX() + (baseSize * 0.38f), rectF.centerY() - (baseSize * 0.125f));
+        path.quadTo(leftOfCenter(LOWER_BASE_REACH), rectF.centerY() + (baseSize * 0.42f), rectF.centerX(), rectF.centerY() + (baseSize * 0.5f));
+        // The right half passes through the mirrored points in reverse order, back up to the side.
+        path.quadTo(rightOfCenter(LOWER_BASE_REACH), rectF.centerY() + (baseSize * 0.42f), rightOfCenter(LOWER_CORNER_REACH), rectF.centerY() + (baseSize * 0.3f));
+        path.quadTo(rightOfCenter(LOWER_SIDE_REACH), rectF.centerY() + (baseSize * 0.15f), rightOfCenter(LOWER_SIDE_REACH), rectF.centerY() - (baseSize * 0.125f));
         PathHelper.lineToBelowAndClose(baseSize, 0.1375f, rectF.centerY(), path, rectF.centerX());
         canvas.drawPath(path, paint);
 
@@ -135,6 +149,26 @@
         setColorAndAngle(31, 45);
     }
 
+    // The x that lies the given fraction of baseSize inside the left edge.
+    private float insetFromLeft(float fraction) {
+        return insetBounds.left + (baseSize * fraction);
+    }
+
+    // Mirror image of insetFromLeft, measured from the right edge.
+    private float insetFromRight(float fraction) {
+        return insetBounds.right - (baseSize * fraction);
+    }
+
+    // The x that lies the given fraction of baseSize to the left of the horizontal middle.
+    private float leftOfCenter(float fraction) {
+        return insetBounds.centerX() - (baseSize * fraction);
+    }
+
+    // Mirror image of leftOfCenter.
+    private float rightOfCenter(float fraction) {
+        return insetBounds.centerX() + (baseSize * fraction);
+    }
+
     public CurveShapeDrawable(Context context, ThemeCatalogBase iconDataHolder) {
         super(context, iconDataHolder);
     }
